Members can open a class's online link from the reserve screen, but there is no way to pass that link on, for example to a friend joining the same session. The only route today is to open the link and copy it from the other app. The reserve screen should be able to share the class link through the system share sheet. The click listener's behaviour is also keyed on bare numbers, which makes wiring a new button error-prone, so the action codes need readable names. Buttons that are already wired up must keep doing exactly what they do now.

The listener takes one integer action and a fragment, and switches on that integer when clicked. Code 0 asks for confirmation of the reservation, 1 goes back, 2 navigates to the exercises screen, 3 opens `fragment.gymClass.zoomInfo.url` with an `ACTION_VIEW` intent, and every other value falls to `default`, which shows a `ReservationDialog`. The fragment wires five buttons with the literals 0 through 4. The change-user button uses 4, which has no case of its own and only works because it lands in `default`.

Two things are missing. First, there is no way to share the class link. It is only ever opened, so a member who wants to send it to someone has no route from this screen. Second, the codes are bare integers. Anyone adding a button has to know that 4 means "reservation dialog, via default", and that any unknown number quietly becomes the same dialog rather than failing.

I want a new action that shares the link, plus named constants for all the codes so that new wiring reads clearly. The constants keep the exact values callers pass today: `ACTION_RESERVE` = 0, `ACTION_BACK` = 1, `ACTION_EXERCISES` = 2, `ACTION_OPEN_LINK` = 3 and `ACTION_RESERVATION_DIALOG` = 4. The new `ACTION_SHARE_LINK` is 5. The fragment's existing `new ReserveClickListener(this, 4)` and the others therefore still compile and behave identically. I will not touch those call sites, because the fragment is a separate file and the literals stay valid.

The constants have to be `public static final int` so they are compile-time constants and can be used as `case` labels. I switch the existing labels over to them. That does not change dispatch, because each label has the same value as before. `ACTION_RESERVATION_DIALOG` gets no case label. It stays served by `default`, which keeps the promise that any other code shows the dialog. Giving it its own case would make no difference for 4, and it would risk suggesting that other unknown codes behave differently.

For sharing, the code itself suggests two routes. One is to reuse the `openUrl` pattern with a different intent action and call `startActivity` directly. The other is to wrap the send intent in `Intent.createChooser`. I prefer the chooser. A plain `ACTION_SEND` started directly can resolve to a remembered default app, or it can throw `ActivityNotFoundException` when nothing handles it, which the existing comment on `openUrl` already warns about for the view intent. A chooser intent is handled by the system itself, so it should always resolve and always let the member pick the target. The payload is the URL as `EXTRA_TEXT` with type `text/plain`, which every messaging app accepts. The chooser title is left null so the system supplies its own localised heading. I do not want to invent a string resource or hard-code text in one language.

I also considered putting the class name into the shared text as a subject. `className` is only ever used in a string concatenation here, so I cannot be sure it is a `String`, and passing it to `putExtra` might not compile. Keeping the payload to the URL avoids that uncertainty and keeps the feature small.

The main edge case is a class without a link. `openUrl` would throw on a null URL via `Uri.parse`. For sharing, a null URL would not throw, but it would open a share sheet with nothing in it, which is useless. So the new method returns without doing anything when the URL is null or empty. The share button simply does nothing for a class that has no link. I leave `openUrl` as it is, because changing its behaviour is outside this task. If `gymClass` or `zoomInfo` themselves are null, the share path fails the same way `openUrl` already does. That is consistent with the rest of the listener, which trusts the fragment's fields at click time.

Some behaviour does change. Today a listener built with code 5 falls into `default`: clicking it shows a `ReservationDialog` for `fragment.gymClass` and `fragment.user`, tagged "dialog". With the new lines, the same click builds an `ACTION_SEND` intent whose text is the class URL, for example "https://example.org/j/123", and shows the system chooser. Code 3 with that same class still opens the URL in a viewer exactly as before. Code 4 still shows the reservation dialog through `default`. The only caller-visible difference is therefore for code 5, and nothing passes 5 today, so no existing button changes behaviour.

The header comment lists what each code does. It needs to mention that 5 shares the link and that the codes now have names. Otherwise it would claim that 5 shows a reservation dialog, which is no longer true. The comment next to the constants also records that the values match what callers already pass, so nobody renumbers them later and breaks the fragment's literals.

A test should check that each constant has its historical value (0, 1, 2, 3, 4), because the fragment depends on those numbers. A second test should check that a listener with `ACTION_SHARE_LINK` starts an intent whose action is the chooser, wrapping an `ACTION_SEND` of type `text/plain` with the class URL as its text. A third should check that a class with a null or empty URL starts no activity at all. A regression test should confirm that codes 4 and 99 still show the `ReservationDialog`, since dropping into `default` is the behaviour most easily broken by adding a case.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the reserve screen, with one instance per action code. Code 0 asks to confirm
- * a reservation, 1 goes back, 2 opens the exercises screen, 3 opens the class's stored link, and
- * any other code shows a reservation dialog. Each branch reads its data from the fragment at click
- * time.
+ * a reservation, 1 goes back, 2 opens the exercises screen, 3 opens the class's stored link, 5
+ * shares that link through the system share sheet, and any other code shows a reservation dialog.
+ * The codes are also available as named constants. Each branch reads its data from the fragment at
+ * click time.
  */
 package app.ui.action;
 
@@ -23,6 +24,17 @@
 
     public final int action;
     public final ReserveFragment fragment;
+
+    // Action codes accepted by the constructor. The values match the integers callers already
+    // pass, so existing listeners keep their behaviour. Any code without its own case, including
+    // ACTION_RESERVATION_DIALOG, shows the reservation dialog.
+    public static final int ACTION_RESERVE = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_EXERCISES = 2;
+    public static final int ACTION_OPEN_LINK = 3;
+    public static final int ACTION_RESERVATION_DIALOG = 4;
+    public static final int ACTION_SHARE_LINK = 5;
+
     public ReserveClickListener(ReserveFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -30,7 +42,7 @@
     @Override
     public void onClick(View view) {
         switch (action){
-            case 0:
+            case ACTION_RESERVE:
                 // A task counts as running only when reserveTask and its executor both exist and
                 // the executor is neither shut down nor terminated. The casts require the executor
                 // to be an ExecutorService.
@@ -51,15 +63,18 @@
                             .getSupportFragmentManager(), "popup");
                 }
                 break;
-            case 1:
+            case ACTION_BACK:
                 // go back
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 2:
+            case ACTION_EXERCISES:
                 navigateToNext();
                 break;
-            case 3:
+            case ACTION_OPEN_LINK:
                 openUrl();
+                break;
+            case ACTION_SHARE_LINK:
+                shareUrl();
                 break;
             default:
                 displayConfirmation();
@@ -86,6 +101,20 @@
         // app can handle the link.
         fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    private void shareUrl() {
+        // Share the class link as plain text so it can be sent through any messaging app.
+        String url = fragment.gymClass.zoomInfo.url;
+        // A class without a link has nothing to share, so the click is ignored.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser is resolved by the system, so it does not depend on a default share target.
+        fragment.startActivity(Intent.createChooser(intent, null));
+    }
     private void displayConfirmation(){
         ReservationDialog dialog = new ReservationDialog();
         // The class and the logged-in member are set on the dialog's fields before show is called.
